The app start walk prints each screen it opens, then simply stops. Nothing tells the reader whether the app had settled on a screen or whether the walk ran into its fixed cap of five follow-on screens, so a cut-off run looks the same as a complete one. Please have the output finish with the screens visited, in order, and the reason the walk ended, including what would have opened next if the cap was hit. Also let whoever runs it choose the cap with -Dappstart.screens=N, keeping five when it is not given.

The walk in start has two ways out, and they look identical from outside. Either no activity is started within 5 s, next[0] is null and the loop breaks, or the counter reaches five and the loop condition fails. Neither prints anything. This class exists to show a person what the app does on opening, so a silent stop leaves out the one fact needed to trust the rest of the output: whether the last screen printed is really where the app comes to rest.

The cause is not only a missing message. With the condition i < 5, the loop never asks whether the fifth follow-on screen starts something else. A walk of exactly five follow-on screens that then settles and a walk caught in a cycle of screens both leave through the same condition. Printing "limit reached" after the loop would therefore be wrong for the first case. To be truthful, the walk has to wait on the last permitted screen as it does on the others and only then decide.

So I drop the loop condition and put the cap check after the null check. When nothing starts, the ending is that no further screen came; when something starts and i equals the limit, the ending is the limit, together with the intent that is not followed. The compiler helps here: ending has no initial value, so any break that forgets to set it does not compile. The cap still bounds the walk, because every pass either breaks or moves i one step closer to the limit.

Take an app that opens five follow-on screens and starts a sixth. At present the output is six screens and then nothing. With the change, passes 0 to 4 open the five screens, pass 5 picks up the sixth intent, and the output closes with "=== end after 6 screens: " and the six names, followed by a line saying it stopped at the limit of 5 more and what was next. If the fifth screen settles instead, pass 5 finds null and the closing line reads "no further screen within 5 s". With -Dappstart.screens=1 and two follow-on screens, only the first is opened and the second is named as next.

For the cap I read a system property with Integer.getInteger, since the class is run from the Maven command line with -Dtest and another -D fits beside it. Surefire normally hands such properties to the test JVM, though a build that configures its forks unusually is worth a check. A value that is not a number falls back to five by the rules of getInteger. A negative one has to be raised to zero, because i == limit would otherwise never be true and the walk would lose its bound. Zero is useful in itself: it prints the first screen and names what it starts.

In the limit message I print the intent rather than its component's class name. An intent without a component has no class name to give, and calling getClassName on it there would turn a run that passes today into a failure. An intent of that sort met earlier in the walk still fails where the class is looked up, exactly as it does now; I leave that alone, since silently accepting it would be a different decision.

There is a cost. A walk that uses up its cap now waits on the last screen too, up to 5 s if that screen settles. Work that this screen has pending may run during that wait, so a crash there could surface where it previously went unnoticed. For a class meant to show how the app starts, I consider that right.

The 5 s now appears both in the deadline and in the closing text, so I keep it in one constant to stop the two drifting apart. It must stay below the 10 s limit of waitUntil, which the existing comment already explains. The header comment and the class comment speak of a fixed five or omit the option, so both need to say what is now true. The existing lines for each screen keep their format, and the summary comes only after them.

What deserves pinning down is the boundary: exactly as many follow-on screens as the limit must end as settled, and one more must end as stopped. Running the walk with a limit of zero and with the default covers both endings, provided the app opens at least one follow-on screen and settles within five.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a user opens it and prints what each screen shows. It starts the backend on
  * the port of the app's own base_url setting and launches LoadingActivity with the package's
- * launch intent. It then follows the activities the app starts, at most five more, and prints each
- * screen's visible texts and any dialog still showing.
+ * launch intent. It then follows the activities the app starts, at most five more unless
+ * -Dappstart.screens sets another number, and prints each screen's visible texts and any dialog
+ * still showing. The last lines give the screens in order and the reason the walk ended.
  */
 package com.tellavo.gongmeng;
 
@@ -20,11 +21,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the manifest's launcher activity with the backend stand-in running and prints each
- * screen that shows (run with mvn test -Dtest=AppStart).
+ * screen that shows (run with mvn test -Dtest=AppStart, and add -Dappstart.screens=N to follow up to N
+ * screens after the first).
  */
 public class AppStart extends AppTest {
+
+    /** How many screens are followed after the first when appstart.screens is not given. */
+    private static final int DEFAULT_SCREENS = 5;
+
+    /** How long a screen gets to start the next one; must stay below waitUntil's own 10 s limit. */
+    private static final long STEP_MILLIS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -37,17 +48,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         print(screen);
-        // Caps the walk at five screens after the first, so a loop of screens cannot run forever.
-        for (int i = 0; i < 5; i++) {
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // Caps the walk after the first screen, so a loop of screens cannot run forever. A negative
+        // number counts as zero, or the cap would never be met.
+        int limit = Math.max(0, Integer.getInteger("appstart.screens", DEFAULT_SCREENS));
+        String ending;
+        for (int i = 0; ; i++) {
             Intent[] next = new Intent[1];
             // Each screen gets 5 s to start the next one; this ends the wait before waitUntil's
             // own 10 s limit fails the test.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + STEP_MILLIS;
             waitUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                     || System.currentTimeMillis() > end);
             // Null means no activity started within 5 s, so the walk ends normally instead of
             // failing.
             if (next[0] == null) {
+                ending = "no further screen within " + STEP_MILLIS / 1000 + " s";
+                break;
+            }
+            // Checked only after the wait, so a walk that settles on its last allowed screen is
+            // not reported as cut off. The intent is printed whole, as it may have no component.
+            if (i == limit) {
+                ending = "stopped at the limit of " + limit + " more (-Dappstart.screens), next was " + next[0];
                 break;
             }
             try {
@@ -59,7 +82,15 @@
                 throw new IllegalStateException(e);
             }
             print(screen);
+            path.add(screen.getClass().getSimpleName());
         }
+        printEnd(path, ending);
+    }
+
+    private static void printEnd(List<String> path, String ending) {
+        System.out.println("=== end after " + path.size() + (path.size() == 1 ? " screen: " : " screens: ")
+                + String.join(" > ", path));
+        System.out.println("    " + ending);
     }
 
     private static void print(Activity screen) {
